The searchvod action always sends a page size of 15, and Unity has no way to ask for larger or smaller pages. If a caller includes its own numperpage in the params, it is sent alongside the default, so the request carries the parameter twice. The caller's page size should be used instead of the default.

Today getListByColumnId splits the comma-separated param string and copies each piece into the query unchanged, each followed by "&". It then always appends "numperpage=" with NUM_PER_PAGE, followed by the HLS mediaservices value, vodtype=1 and sorttype=5. The page size is therefore fixed from Unity's side. A scene that wants a denser grid, or a single item, can only get pages of 15. If the Unity script passes "columncode=01,numperpage=30", the query becomes "columncode=01&numperpage=30&numperpage=15&mediaservices=<HLS>&vodtype=1&sorttype=5". Which of the two values the server honours is undefined, so it is probably whichever its parser keeps.

The change fits naturally in the loop that already walks the pieces. While appending, I note whether any piece starts with "numperpage=". The default is added only when none does. The same input then gives "columncode=01&numperpage=30&mediaservices=<HLS>&vodtype=1&sorttype=5", and "columncode=01,pageno=1" still gives "columncode=01&pageno=1&numperpage=15&mediaservices=<HLS>&vodtype=1&sorttype=5". Making NUM_PER_PAGE configurable through the Bundle would also be possible. But the Bundle is shared by every call and set once at launch, while the page size is a per-screen choice that belongs with the rest of the query the caller already controls. I leave vodtype and sorttype alone, because the task is only about paging.

The match is an exact prefix on the piece as it is sent. This matches how the piece reaches the URL: pieces are copied verbatim, so " numperpage=30" with a leading space would not be recognised by the server under that name either. In that case the default still goes out. A piece of exactly "numperpage=" with no value also suppresses the default. That is the caller's explicit choice, so I do not second-guess it. Only the query text changes, and the URL template and request path stay as they are.

The field comment on NUM_PER_PAGE says it is sent on every searchvod request, which will no longer be true, and the example comment above the loop needs a note about the override. A test should build the URL for "columncode=01,numperpage=30" and confirm that numperpage appears once with 30. It should also check that input without the parameter still gets 15.

@@ -44,7 +44,8 @@
     private Bundle mBundle;
 
     /**
-     * Page size sent as numperpage on every searchvod request.
+     * Default page size sent as numperpage on searchvod requests whose params do not already
+     * carry a numperpage piece.
      */
     private static int NUM_PER_PAGE = 15;
 
@@ -286,14 +287,24 @@
 
         // Each comma-separated piece becomes one query parameter; "columncode=01,pageno=1" gives
         // "columncode=01&pageno=1&numperpage=15&mediaservices=<HLS>&vodtype=1&sorttype=5".
+        // A piece starting with "numperpage=" replaces the default page size.
         String[] params = param.split(",");
         StringBuilder query = new StringBuilder();
+        boolean hasPageSize = false;
 
         for (int i = 0; i < params.length; i++)
         {
             query.append(params[i]).append("&");
-        }
-        query.append("numperpage=").append(NUM_PER_PAGE).append("&").append("mediaservices=")
+            if (params[i].startsWith("numperpage="))
+            {
+                hasPageSize = true;
+            }
+        }
+        if (!hasPageSize)
+        {
+            query.append("numperpage=").append(NUM_PER_PAGE).append("&");
+        }
+        query.append("mediaservices=")
                 .append(MediaServiceType.TYPE_MEDIASERVICE_HLS.toString()).append("&")
                 .append("vodtype=1&").append("sorttype=5");
         String url = "http://{epgdomain}/iptvepg/{frame}/searchvod.jsp?" + query;
